Error reports are fire-and-forget. Whoever calls `sendErrorLog` cannot learn whether the report reached the log server, whether every retry failed, or whether nothing was sent because no log server URL is stored. That makes delivery hard to verify, and a caller cannot react, for example by keeping the message for later.

Callers should be able to pass a listener that hears the final outcome of a report exactly once:
- on success, the server response;
- after the last failed attempt, the error name;
- a plain failure when nothing could be sent.

Intermediate retries should stay silent. The existing single-argument call must behave exactly as today.

Today the public `sendErrorLog(String)` forwards to the private `sendErrorLog(error, 0)`. That method builds a JSON summary, reads `LOG_SERVER_URL` from storage and, if the URL is non-empty, posts through `requestPOST` with an anonymous `LogNetworkManagerCallback`. Its `onResult` either resets `error_count` (on success or once the limit is hit) or sleeps 200 ms and calls `sendErrorLog(error, ++error_count)`. Its `onResultObject` is empty. Nothing about the outcome leaves the method. When the URL is empty, the method returns silently.

The callback interface already has the right shape for reporting an outcome. `requestPOST` calls `onResult(true)` followed by `onResultObject(response)` on success. On error it calls `onResult(false)` followed by `onResultObject(getErrorLog(error))`. I can reuse that interface for the caller's listener instead of inventing a new type. A caller that already writes `LogNetworkManagerCallback` implementations for `requestPOST` then gets the same contract.

The listener has to travel through the retries. I give the private method a third parameter and pass it on in the recursive call. The public single-argument method passes null. I add a public two-argument overload that passes the caller's listener. The existing calls from the push handler, the broadcast receiver and the receiver service all use the one-argument form, so they keep compiling and behave exactly as before. Every listener use is guarded by a null check.

The main design point is reporting only the final outcome. In the internal callback, the branch `success || error_count >= MAX_LOG_COUNT` is exactly the point where no further attempt follows, so that is where the listener gets `onResult(success)`.

`onResultObject` is trickier. `requestPOST` calls it on the internal callback after every attempt, including the failed ones that are retried. On a retried failure, `onResult` has already started the next `sendErrorLog` synchronously before `onResultObject` runs. I therefore keep a private boolean `finished` in the anonymous class. It is set only in the final branch, and `onResultObject` forwards to the listener only when it is true. Each attempt creates its own anonymous callback, so the flag belongs to one attempt and cannot leak across retries.

I considered moving the listener notification into `requestPOST` or adding a separate success/failure interface. Both would duplicate logic that the retry decision already makes in one place. A new interface would also give callers a second callback shape for the same idea. Keeping the decision in `onResult` means the "last attempt" rule stays defined by the existing condition against `MAX_LOG_COUNT`.

The empty-URL case also needs handling. Today the `if (!TextUtils.isEmpty(LOG_SERVER_URL))` block simply ends and nothing happens. With a listener, silence would leave the caller waiting forever. I add an `else` branch that calls `listener.onResult(false)` when a listener is present. There is no server response or Volley error to hand over in that case, so `onResultObject` is not called. I state this in the overload's doc comment so callers do not expect a second call. I also update the comment above the check, and the class header, to mention the listener.

Example one: a report whose posts all time out. With `MAX_LOG_COUNT` at 2, the first failure sees `error_count` 0, so it reposts with retry count 1. The second failure sees 1 and reposts with 2. The third sees 2, which is at the limit, so it resets the counter. Today that is three POSTs and nothing observable. Under the new lines it is still three POSTs, and the listener gets one `onResult(false)` followed by one `onResultObject("TimeOutError")`, both after the third failure.

Example two: the first post fails and the second succeeds. The listener sees nothing after the first attempt. After the second it gets `onResult(true)` and `onResultObject` with the raw response. `error_count` is reset to 0 exactly as now.

Some behaviour is deliberately left alone:
- `error_count` is still static and shared, so two overlapping reports still share one limit. A listener's "final" outcome is decided by that shared counter, as retries are today.
- The 200 ms `Thread.sleep` stays.
- The JSON fields and the `"log"` form field are untouched, so the server sees the same request.

Tests should pin down several things:
- A failing server yields exactly one listener `onResult(false)` after `MAX_LOG_COUNT` + 1 posts, and `onResultObject` carries the `getErrorLog` name.
- A success on any attempt yields exactly one `onResult(true)` plus the response.
- An empty stored URL yields one `onResult(false)` and no `onResultObject`.
- Passing null, or using the one-argument method, produces the same posts as before and no exceptions.

@@ -4,7 +4,8 @@
  * replaces the stored context on every call. sendErrorLog therefore depends on getInstance having
  * run first, because it reads mContext and posts through mReqQue. Each report is a JSON summary
  * posted as the form field "log". A failed post is retried until the shared static error_count
- * reaches MAX_LOG_COUNT.
+ * reaches MAX_LOG_COUNT. A caller that needs to know whether a report arrived can pass a
+ * listener, which hears only the final outcome of the report.
  */
 package m.client.push.library.service;
 
@@ -185,13 +186,25 @@
     }
 
     public void sendErrorLog(String error) {
-        sendErrorLog(error, 0);
+        sendErrorLog(error, 0, null);
+    }
+
+    /**
+     * Same as sendErrorLog(String), but reports the final outcome to listener once no further
+     * retry follows: onResult(true) and then the server response after a successful post, or
+     * onResult(false) and then the error name from getErrorLog after the last failed post.
+     * Failed posts that are retried are not reported. When no log server URL is stored nothing
+     * is posted and the listener only receives onResult(false). listener may be null.
+     */
+    public void sendErrorLog(String error, final LogNetworkManagerCallback listener) {
+        sendErrorLog(error, 0, listener);
     }
 
     /**
      * retry_count is only written into the report; the retry limit comes from error_count.
-     */
-    private void sendErrorLog(final String error, final int retry_count) {
+     * listener is carried to every retry and told only the final outcome.
+     */
+    private void sendErrorLog(final String error, final int retry_count, final LogNetworkManagerCallback listener) {
 
 
         HashMap<String , String> data = new HashMap<String, String>();
@@ -233,24 +246,34 @@
             String LOG_SERVER_URL = PushUtils.getStringFromStorage("LOG_SERVER_URL", mContext, "");
 
 
-            // An empty URL means nothing is posted and no retry is scheduled.
+            // An empty URL means nothing is posted and no retry is scheduled; a listener is told
+            // onResult(false).
             if (!TextUtils.isEmpty(LOG_SERVER_URL)) {
                 LogNetworkManagerCallback requestCallback = new LogNetworkManagerCallback() {
+                    // Set only when this attempt is the last one, so that onResultObject forwards
+                    // nothing for attempts that are retried.
+                    private boolean finished = false;
+
                     @Override
                     public void onResult(boolean success) {
 
-                        // Success, or hitting the limit, resets the shared counter. Otherwise the
-                        // callback waits 200 ms and reposts with the counter incremented, so a
-                        // report that fails twice is sent again with retry count 2.
+                        // Success, or hitting the limit, resets the shared counter and reports the
+                        // outcome to the listener. Otherwise the callback waits 200 ms and reposts
+                        // with the counter incremented, so a report that fails twice is sent again
+                        // with retry count 2.
                         if (success || error_count >= MAX_LOG_COUNT) {
                             error_count = 0;
+                            finished = true;
+                            if (listener != null) {
+                                listener.onResult(success);
+                            }
                         } else {
                             try {
                                 Thread.sleep(200);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            sendErrorLog(error, ++error_count);
+                            sendErrorLog(error, ++error_count, listener);
 
                         }
 
@@ -258,12 +281,16 @@
 
                     @Override
                     public void onResultObject(String response) {
-
+                        if (finished && listener != null) {
+                            listener.onResultObject(response);
+                        }
                     }
                 };
                 // The path is appended with no separator, so the stored URL must end with its own
                 // separator.
                 requestPOST(LOG_SERVER_URL +"putAppLog.ctl", data, requestCallback);
+            } else if (listener != null) {
+                listener.onResult(false);
             }
         }
     }
